The catalog update can silently miss an app's configured sync time. A run only acts when it starts within sixty seconds after that time, yet runs start at least sixty seconds apart, more when the previous one was busy, and a time just before midnight gets only the seconds left in that day. A missed time means waiting until the next day. Have the updater catch up on sync times that passed since its last check, across midnight too, without repeating one already handled. Times that pass while the node is not in charge should not be made up.

The scheduling has two halves that have to fit together. start() asks for a first run after 5 seconds and then a fixed delay of SECONDS_TO_SLEEP, which is 60 seconds. isTimeToRun accepts a sync time when the current second of the day lies in a half-open window of the same 60 seconds. The comment in start() says the delay matches the width, so that a window can be met by a scheduled run. "Can" is the right word, because nothing guarantees it.

A fixed delay, going by the method's name and the standard scheduler it resembles, counts from the end of one run to the start of the next. The distance between two starts is then 60 seconds plus whatever the earlier run took. Most runs probably finish quickly, but the ones that talk to the store do not, and those are the ones most likely to swallow somebody else's sync time. With per-app sync times, one app's update can push the next check past another app's window.

Take a sync time of 3600 and a check at second 3599. That check fails because 3600 <= 3599 is false. If the run takes a moment and the next check falls at 3660, the test 3660 < 3600 + 60 is false as well. Neither check accepts the app, and the next chance comes a day later. Nothing in the output distinguishes this from an ordinary quiet minute.

Midnight makes it worse. For a sync time of 86390 the window runs on paper to 86450, but the second of the day starts again at 0 after 86399, so only ten seconds of it exist. Checks at 86385 and then at second 46 of the next day both say no. With checks a minute or more apart, a sync time that late is missed on most days, and the existing comment on isTimeToRun admits that the window stops at midnight.

The simplest idea is to widen the window, say to two minutes. That closes small gaps but makes two consecutive checks accept the same sync time, so every ID is looked up twice, and a run longer than the wider window still loses times. Scheduling at a fixed rate instead of a fixed delay does not help when a run overruns, and does nothing for midnight. What the job really needs to know is which sync times have passed since it last looked, so I let it remember when that was.

The updater therefore keeps lastCheck, the second of the day at which the previous run read the clock. Each run turns this into a window reaching back from now to that moment, and a sync time is due when it lies after the last check and no later than the present one. Consecutive windows meet exactly, with no gap and no overlap. In the first example the window at 3660 is 61 seconds, the sync time is 60 seconds back, and 60 < 61 makes it due. A following check at 3721 has a window of 61 again, but the sync time is now 121 seconds back, so it is not taken twice.

Distances are taken modulo the day, in secondsBetween. For the midnight case, the check at 46 is 61 seconds after 86385 and 56 seconds after 86390, so the app is due. The remainder is normalised so that it is never negative; otherwise a sync time later than now could yield a negative distance and count as due at any moment. Sync times are probably always between 0 and 86399, which this treats as expected, and a larger stored value would simply wrap into the day.

A clock that only knows the second of the day cannot distinguish a step backwards from almost a full day passing. If the clock goes back an hour between checks, the modular distance comes out at more than 82000 seconds, and without a limit nearly every app would be considered due at once. I cap the catch-up at twelve hours: anything longer is treated as a clock change and the run falls back to the plain 60-second window. The cost is that a real gap of between twelve hours and a day is not made up, which seems acceptable for a job that looks every minute.

The first run after start-up has no earlier check, so it also uses the 60-second window and behaves as it does now, apart from the midnight wrap. The early return for a node that is not the cluster master, or when the pool should stop, clears lastCheck. While that node stands aside another one is presumably handling the sync times, and replaying hours of them after a change of master would repeat that work. Once the node is in charge again it starts with the plain window.

The time is recorded as soon as the window has been computed, before the global gate can return, so a quiet minute still moves the starting point forward. Recording it at the end of the run would be wrong, because times that pass during a long run would then be dropped again. If a lookup throws, the sync time counts as checked and is not retried, just as the narrow window offers no retry today. Runs of one updater should not overlap under a fixed delay, so I leave the field plain.

Nothing changes for callers. The iOS and Mac updaters extend this class, and the constructor, run(), start() and the public SECONDS_TO_SLEEP constant keep their signatures and values; isTimeToRun is private, so its extra parameter stays inside. Several comments do become untrue, though: the header says run() holds no state, the constant is described as the window width, and the examples beside the global gate and in start() assume a fixed window. They need to say what now happens.

A test should drive successive runs with a controlled clock and pin down that 3599 followed by 3660 takes up a sync time of 3600 exactly once, that 86385 followed by 46 takes up 86390, and that a clock set back an hour does not make every app due. It should also cover a first run at 3659 and at 3660, where only the former is due, and a non-master run between two checks, after which older sync times stay untouched. Both the global setting and the per-app branch deserve these cases, since each applies the window itself.

@@ -4,7 +4,8 @@
  * It then groups qualifying apps by store region and by iTunes ID, and looks up every ID once per
  * search entity. Any app whose stored version differs from the result gets the store's
  * description, icon and version, and is passed back to the updatable to be saved. start()
- * schedules the job; run() holds no state between calls.
+ * schedules the job; run() remembers when it last checked, so that the next run also takes up
+ * the sync times that passed in between.
  */
 package com.pelreren.jss.appmaintenance.updater.catalog;
 
@@ -36,9 +37,23 @@
 {
     private static final Logger jamfLog = Logger.getLogger(AppCatalogUpdater.class);
     /**
-     * The width of each sync window and the delay between scheduled runs, both in seconds (60).
+     * The delay between scheduled runs, in seconds (60). It is also the width of the sync window
+     * for a run that has no usable earlier check to reach back to.
      */
     public static final long SECONDS_TO_SLEEP = TimeUnit.MINUTES.toSeconds(1);
+
+    private static final int SECONDS_PER_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+    /**
+     * The longest gap between two checks that is caught up on, in seconds. A longer one is taken
+     * for a clock that was set back.
+     */
+    private static final long MAX_CATCH_UP_SECONDS = TimeUnit.HOURS.toSeconds(12);
+    private static final int NOT_CHECKED = -1;
+
+    /**
+     * The second of the day at which sync times were last checked, or NOT_CHECKED.
+     */
+    private int lastCheck = NOT_CHECKED;
 
     private final AppCatalogUpdatable<T> updatable;
     private final AppUpdateSettingsHelper settingsHelper;
@@ -64,14 +79,21 @@
         if (ClusteringHelper.isClusteringEnabled() && !ClusteringHelper.isMasterClusterNode() || !ThreadPool.shouldContinue())
         {
             jamfLog.debug("Not running " + className + ".  Not master JSS.");
+            // Sync times that pass while this node is not in charge are not made up later.
+            lastCheck = NOT_CHECKED;
             return;
         }
 
         int now = DateUtils.getSecondsSinceMidnight();
-
-        // With the global setting on, the whole run is gated on one window, e.g. sync time 7200:
-        // now 7230 runs, now 7260 returns. With it off, windows are checked per app below.
-        if (settingsHelper.getSettings().keepAllAppsDescIconUpToDate() && !isTimeToRun(now, settingsHelper.getSettings().getITunesSyncTime()))
+        long syncWindow = getSyncWindow(now);
+        // Recorded before any work is done, so that sync times passing during a long run are left
+        // for the next one.
+        lastCheck = now;
+
+        // With the global setting on, the whole run is gated on one sync time, e.g. 7200 with the
+        // last check at 7190: now 7255 runs, and the next check at 7316 returns. With it off,
+        // sync times are checked per app below.
+        if (settingsHelper.getSettings().keepAllAppsDescIconUpToDate() && !isTimeToRun(now, settingsHelper.getSettings().getITunesSyncTime(), syncWindow))
         {
             jamfLog.debug("Not running " + className + ".  Outside time frame to run.");
             return;
@@ -116,7 +138,7 @@
                     continue;
                 }
 
-                if (app.keepDescriptionAndIconUpToDate() && isTimeToRun(now, app.getITunesSyncTime()))
+                if (app.keepDescriptionAndIconUpToDate() && isTimeToRun(now, app.getITunesSyncTime(), syncWindow))
                 {
                     if (!appsByItunesIdByRegion.containsKey(app.getITunesRegion()))
                     {
@@ -176,19 +198,45 @@
     }
 
     /**
-     * Half-open window [timeToRun, timeToRun + 60): with timeToRun 3600, 3600 and 3659 match and
-     * 3660 does not. The window does not continue past midnight, since secondsFromMidnight starts
-     * again at 0.
-     */
-    private boolean isTimeToRun(int secondsFromMidnight, int timeToRun)
-    {
-        return timeToRun <= secondsFromMidnight && secondsFromMidnight < timeToRun + SECONDS_TO_SLEEP;
+     * How many seconds this run reaches back for sync times. Normally that is the time since the
+     * last check, so that consecutive runs neither skip a sync time nor take one up twice.
+     */
+    private long getSyncWindow(int now)
+    {
+        if (lastCheck == NOT_CHECKED)
+        {
+            return SECONDS_TO_SLEEP;
+        }
+
+        int sinceLastCheck = secondsBetween(lastCheck, now);
+
+        // A clock that was set back looks as if almost a whole day had passed.
+        return sinceLastCheck > MAX_CATCH_UP_SECONDS ? SECONDS_TO_SLEEP : sinceLastCheck;
+    }
+
+    /**
+     * Seconds from one second of the day to the next occurrence of another, going past midnight
+     * if needed: from 86390 to 20 is 30. Never negative.
+     */
+    private static int secondsBetween(int from, int to)
+    {
+        return ((to - from) % SECONDS_PER_DAY + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+    }
+
+    /**
+     * True if timeToRun lies less than syncWindow seconds back: with timeToRun 3600 and a window
+     * of 60, 3600 and 3659 match and 3660 does not. The window continues past midnight.
+     */
+    private boolean isTimeToRun(int secondsFromMidnight, int timeToRun, long syncWindow)
+    {
+        return secondsBetween(timeToRun, secondsFromMidnight) < syncWindow;
     }
 
     public void start()
     {
         // The arguments give a first run after 5 seconds, then a delay of SECONDS_TO_SLEEP
-        // seconds. That delay matches the window width, so a window can be met by a scheduled run.
+        // seconds after each run. Checks can thus be further apart than that delay, which is why
+        // the sync window reaches back to the last check.
         ThreadPool.submitScheduleWithFixedDelay(this, 5, SECONDS_TO_SLEEP, TimeUnit.SECONDS);
     }
 }
